The suggestion screen receives a decoded error in the same form as a successful list, and a failed connection looks like an empty answer. Let observers find out which HTTP status, if any, lies behind the current result, so that they can react appropriately. Results already delivered must stay unchanged.

Every outcome of the request ends up in `suggestionList` as a plain `SuggestionResponse` or null. A success posts `response.body()`, and a decoded error body is posted to the same holder as the same type. `onFailure` posts null, which is also what a successful response without a body gives. `response.code()` is known when the answer arrives, but it never leaves the callback, so an observer has to guess from the content of the model.

I want to expose that status next to the list. Wrapping the result in a new type would be more explicit, but it would change what `getSuggestionList` returns, and the suggestion fragments are built on this view model. A second `LiveData` would leave observers to pair up two separate notifications. A nullable `suggestionStatusCode` with a private setter is enough: code that ignores it behaves as before, and code that needs it reads it inside the existing observer.

Order matters here. Assigning `suggestionList.value` can notify an active observer immediately, so the status has to be stored first in both callbacks. `onFailure` must also reset it to null, otherwise a lost connection after an earlier 200 would still report 200. I do not clear it when a request starts, because the previous result may still be on display and its status should keep matching it. Before any request has finished the property is null too, so its documentation ties the meaning to a delivered result.

Take a 400 whose body decodes: today the observer gets only a `SuggestionResponse`, and with the new property it gets the same object and reads 400. A 204 and a dropped connection both deliver null today; afterwards the first reads 204 and the second reads null. A test should pin down these cases, read the status from within the observer to fix the order, and include a failure that follows a success.

@@ -27,6 +27,14 @@
      */
     private var suggestionList: MutableLiveData<SuggestionResponse> = MutableLiveData()
 
+    /**
+     * HTTP status behind the latest result, or null if the request failed without a response.
+     * It is set before the result is posted, so an observer of the suggestion list can read it
+     * to tell a decoded error from a success, and a network failure from an empty answer.
+     */
+    var suggestionStatusCode: Int? = null
+        private set
+
     fun getSuggestionList(): MutableLiveData<SuggestionResponse> {
         suggestionList =
             MutableLiveData()
@@ -49,6 +57,8 @@
             )
         call.enqueue(object : Callback<SuggestionResponse> {
             override fun onFailure(call: Call<SuggestionResponse>, t: Throwable) {
+                // No response arrived, so a status left by an earlier request must not remain.
+                suggestionStatusCode = null
                 suggestionList.value = null
             }
 
@@ -56,6 +66,7 @@
                 call: Call<SuggestionResponse>,
                 response: Response<SuggestionResponse>
             ) {
+                suggestionStatusCode = response.code()
                 if (response.isSuccessful) {
                     suggestionList.value = response.body()
                 } else {
@@ -76,7 +87,8 @@
                             val errorResponse =
                                 converter.convert(response.errorBody()!!)
                             // The decoded error is posted to the same holder as a success, so
-                            // observers cannot tell the two apart by type.
+                            // observers cannot tell the two apart by type. They can check
+                            // suggestionStatusCode instead.
                             suggestionList.value = errorResponse
 
                         } catch (e: java.lang.Exception) {
